The timing settings in batch programming are picked by thirty-two near-identical checks, one per entry or exit slot, each repeating the slot number two or three times. One mistyped digit would send a time to the wrong slot, and nothing would flag it. The DNS-enable flag for server 2 is also checked twice in a row. Rewrite this selection so that the link between a key and its slot is stated once and each setting is handled in one place. The tags and values produced for any given selection must stay exactly as they are today.

The timing builder turns selection keys into slot numbers by hand. For every entry key from ENTRY_TIME_1 to ENTRY_TIME_16 there is a separate contains check, and the same again for EXIT_TIME_1 to EXIT_TIME_16. Each check carries its slot number in the key name, in the argument to getEntryTime or getExitTime, and in the key put into the aggregate map. For the first four entry slots there is a fourth link as well, the letter at the end of the individual tag.

Nothing ties those numbers together. If the check for ENTRY_TIME_11 called getEntryTime(12), or stored its value under 1, the code would compile and run, and the wrong time would go into the map. Reading the present lines, I find all thirty-two consistent, so there is no wrong result to repair. The weakness is that this correctness rests on nobody ever slipping in a long run of copied statements, and that a reviewer has to compare every digit to be sure.

The IP-monitoring builder has a small case of the same habit. The block for CONFIG_MONITORAMENTO_IP_ENABLE_DNS_2 stands twice in succession, with the same condition and the same put of isDnsHabilitadoServidor2(). The second one stores the same value under the same key, so it is harmless, but it leaves a reader wondering whether some other flag was meant there. Every flag of that kind for servers 1 and 2 only needs one block, so I keep a single one.

For the timing part I want the relation between a key and its slot to be written down once. Two constant arrays do that: ENTRY_TIME_KEYS and EXIT_TIME_KEYS, each listing its sixteen keys in slot order. The slot is then the position plus one, and a loop uses that one number both for the getter and for the aggregate key. The two can no longer disagree, because they are the same variable.

The first four entry slots need something extra, since their value also goes out under CONFIG_GERAL_TEMPO_ENTRADA_A to CONFIG_GERAL_TEMPO_ENTRADA_D. I put those four tags in a third array, ENTRY_TIME_TAGS, in the same order. The loop writes the individual tag only while the index is below that array's length. That expresses the boundary between slots 4 and 5 through the data itself, where a literal 4 in the loop would be one more number to keep in step.

I consider deriving the keys instead of listing them, by joining a prefix and a number. That would depend on how the ConfigGeral.JsonKeys constants are spelled or declared, which this class has no business assuming. The listed constants are checked by the compiler, and a renamed one fails the build. The arrays of selection keys are typed as Object because the selection itself is a List of Object and contains accepts any object. The element that reaches contains is therefore the same constant that reaches it today.

I also consider one shared helper for entry and exit times that receives the getter as a function. The two loops differ in the getter and in the individual tags, and each is only a few lines long. A helper would need a functional parameter and an optional tag array just to join them, and that is harder to read than two plain loops. Keeping them apart also leaves the comment saying that exit times have no individual tags right where it applies.

The example already written above the entry checks is a good one to follow through. With ENTRY_TIME_2 and ENTRY_TIME_7 selected and times 30 and 45, the present lines put 30 under CONFIG_GERAL_TEMPO_ENTRADA_B and 30 at key 2 of the entry map, and then 45 at key 7. In the new loop index 1 matches, so the slot is 2, getEntryTime(2) gives 30, and ENTRY_TIME_TAGS[1] is the B tag. Index 6 matches as well, so the slot is 7 and 45 goes into the map; 6 is not below 4, so no individual tag is written. The result is the same, {2=30, 7=45} plus B = 30.

For exit times, take EXIT_TIME_1 and EXIT_TIME_16 with times 10 and 60. Today the first and the last check match and exitValuesMap becomes {1=10, 16=60}. The loop matches at index 0 and index 15, calls getExitTime(1) and getExitTime(16), and fills the same two entries. Those two ends are where an off-by-one mistake would appear, so they are the cases I care about most.

An empty selection, or one without any timing key, leaves both maps empty under either form, because the loops put nothing unless contains returns true. That matters because the comments after each group say the aggregate is left out when no slot was requested, and that behaviour must hold. The getters are also still called only for requested slots, so a selection without timing keys never touches getGeneralConfigs() in these loops, just as now.

Order deserves a thought too, even though the maps are plain HashMaps. The loop runs from slot 1 upwards, which is the order of the present checks, and the siren tag is still handled before it. So the insertions happen in the same sequence as before. I do not expect anyone to depend on that, but there is no reason to disturb it.

Callers should notice nothing. The settings pane creates this controller with its no-argument constructor, and that stays available because the arrays are private static constants and need no set-up. The method signatures around the touched places do not change either. The arrays are never written to after initialisation, so sharing them between instances is safe.

The Javadoc on the timing builder remains true: slots 1 to 4 are written twice, slots 5 to 16 only go into the aggregate, and both aggregates use the 1-based number. I extend it with one sentence saying that a key's slot comes from its position in the array, because the order of those arrays now carries meaning. The remark that slots from 5 on have no individual tag moves next to the condition that enforces it, and the array comments warn about order as well.

A test should select each of the thirty-two keys alone, with a distinct time in every slot, and check that exactly one aggregate appears, holding exactly that slot and its time. For entry slots 1 to 4 it should also expect the matching A to D tag, and for slot 5 it should expect none of them. One more case selects no timing key and expects neither aggregate. For the DNS flag, selecting CONFIG_MONITORAMENTO_IP_ENABLE_DNS_2 should still give the value of isDnsHabilitadoServidor2(), once with true and once with false. All of these describe present behaviour, so they should hold equally before and after the rewrite.

@@ -22,6 +22,37 @@
 
 public class BatchConfigSettingsController implements IBaseBatchProgrammingController
 {
+    // Selection keys of the entry times in slot order: index 0 is slot 1. The order matters,
+    // because the slot number is taken from the position.
+    private static final Object[] ENTRY_TIME_KEYS = {
+            ConfigGeral.JsonKeys.ENTRY_TIME_1, ConfigGeral.JsonKeys.ENTRY_TIME_2,
+            ConfigGeral.JsonKeys.ENTRY_TIME_3, ConfigGeral.JsonKeys.ENTRY_TIME_4,
+            ConfigGeral.JsonKeys.ENTRY_TIME_5, ConfigGeral.JsonKeys.ENTRY_TIME_6,
+            ConfigGeral.JsonKeys.ENTRY_TIME_7, ConfigGeral.JsonKeys.ENTRY_TIME_8,
+            ConfigGeral.JsonKeys.ENTRY_TIME_9, ConfigGeral.JsonKeys.ENTRY_TIME_10,
+            ConfigGeral.JsonKeys.ENTRY_TIME_11, ConfigGeral.JsonKeys.ENTRY_TIME_12,
+            ConfigGeral.JsonKeys.ENTRY_TIME_13, ConfigGeral.JsonKeys.ENTRY_TIME_14,
+            ConfigGeral.JsonKeys.ENTRY_TIME_15, ConfigGeral.JsonKeys.ENTRY_TIME_16
+    };
+
+    // Individual tags of the first entry slots, in the same order as ENTRY_TIME_KEYS.
+    private static final Tag.TagsEscrita[] ENTRY_TIME_TAGS = {
+            Tag.TagsEscrita.CONFIG_GERAL_TEMPO_ENTRADA_A, Tag.TagsEscrita.CONFIG_GERAL_TEMPO_ENTRADA_B,
+            Tag.TagsEscrita.CONFIG_GERAL_TEMPO_ENTRADA_C, Tag.TagsEscrita.CONFIG_GERAL_TEMPO_ENTRADA_D
+    };
+
+    // Selection keys of the exit times, in slot order like ENTRY_TIME_KEYS.
+    private static final Object[] EXIT_TIME_KEYS = {
+            ConfigGeral.JsonKeys.EXIT_TIME_1, ConfigGeral.JsonKeys.EXIT_TIME_2,
+            ConfigGeral.JsonKeys.EXIT_TIME_3, ConfigGeral.JsonKeys.EXIT_TIME_4,
+            ConfigGeral.JsonKeys.EXIT_TIME_5, ConfigGeral.JsonKeys.EXIT_TIME_6,
+            ConfigGeral.JsonKeys.EXIT_TIME_7, ConfigGeral.JsonKeys.EXIT_TIME_8,
+            ConfigGeral.JsonKeys.EXIT_TIME_9, ConfigGeral.JsonKeys.EXIT_TIME_10,
+            ConfigGeral.JsonKeys.EXIT_TIME_11, ConfigGeral.JsonKeys.EXIT_TIME_12,
+            ConfigGeral.JsonKeys.EXIT_TIME_13, ConfigGeral.JsonKeys.EXIT_TIME_14,
+            ConfigGeral.JsonKeys.EXIT_TIME_15, ConfigGeral.JsonKeys.EXIT_TIME_16
+    };
+
     @Override
     public Map<Object, Object> getWriteConfigsTags(BaseEntity baseEntity, List<Object> tagsToSave)
     {
@@ -47,7 +78,8 @@
      * Entry slots 1 to 4 are written twice: as their own A to D tag and inside the aggregate
      * CONFIG_GERAL_TEMPO_ENTRADA map. Slots 5 to 16 go only into the aggregate, and exit slots
      * only into CONFIG_GERAL_TEMPO_SAIDA. Both aggregates are keyed by the 1-based slot number
-     * passed to the getter.
+     * passed to the getter. The slot of a selection key is its index in ENTRY_TIME_KEYS or
+     * EXIT_TIME_KEYS plus one.
      */
     private Map<Tag.TagsEscrita, Object> getTemporizationTags(List<Object> tagsToSave, BatchProgramming entity) {
         Map<Tag.TagsEscrita, Object> data = new HashMap<>();
@@ -64,71 +96,21 @@
         // Example: if tagsToSave holds ENTRY_TIME_2 and ENTRY_TIME_7 with times 30 and 45, the
         // result gets CONFIG_GERAL_TEMPO_ENTRADA_B = 30 and CONFIG_GERAL_TEMPO_ENTRADA = {2=30,
         // 7=45}.
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.ENTRY_TIME_1))
-        {
-            int entryTime = entity.getGeneralConfigs().getEntryTime(1);
-            data.put(Tag.TagsEscrita.CONFIG_GERAL_TEMPO_ENTRADA_A, entryTime);
-            entryValuesMap.put(1, entryTime);
-        }
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.ENTRY_TIME_2))
-        {
-            int entryTime = entity.getGeneralConfigs().getEntryTime(2);
-            data.put(Tag.TagsEscrita.CONFIG_GERAL_TEMPO_ENTRADA_B, entryTime);
-            entryValuesMap.put(2, entryTime);
-        }
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.ENTRY_TIME_3))
-        {
-            int entryTime = entity.getGeneralConfigs().getEntryTime(3);
-            data.put(Tag.TagsEscrita.CONFIG_GERAL_TEMPO_ENTRADA_C, entryTime);
-            entryValuesMap.put(3, entryTime);
-        }
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.ENTRY_TIME_4))
-        {
-            int entryTime = entity.getGeneralConfigs().getEntryTime(4);
-            data.put(Tag.TagsEscrita.CONFIG_GERAL_TEMPO_ENTRADA_D, entryTime);
-            entryValuesMap.put(4, entryTime);
-        }
-
-        // From slot 5 on there is no individual tag; the value reaches the device only through the
-        // aggregate map.
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.ENTRY_TIME_5))
-            entryValuesMap.put(5, entity.getGeneralConfigs().getEntryTime(5));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.ENTRY_TIME_6))
-            entryValuesMap.put(6, entity.getGeneralConfigs().getEntryTime(6));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.ENTRY_TIME_7))
-            entryValuesMap.put(7, entity.getGeneralConfigs().getEntryTime(7));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.ENTRY_TIME_8))
-            entryValuesMap.put(8, entity.getGeneralConfigs().getEntryTime(8));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.ENTRY_TIME_9))
-            entryValuesMap.put(9, entity.getGeneralConfigs().getEntryTime(9));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.ENTRY_TIME_10))
-            entryValuesMap.put(10, entity.getGeneralConfigs().getEntryTime(10));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.ENTRY_TIME_11))
-            entryValuesMap.put(11, entity.getGeneralConfigs().getEntryTime(11));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.ENTRY_TIME_12))
-            entryValuesMap.put(12, entity.getGeneralConfigs().getEntryTime(12));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.ENTRY_TIME_13))
-            entryValuesMap.put(13, entity.getGeneralConfigs().getEntryTime(13));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.ENTRY_TIME_14))
-            entryValuesMap.put(14, entity.getGeneralConfigs().getEntryTime(14));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.ENTRY_TIME_15))
-            entryValuesMap.put(15, entity.getGeneralConfigs().getEntryTime(15));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.ENTRY_TIME_16))
-            entryValuesMap.put(16, entity.getGeneralConfigs().getEntryTime(16));
+        for (int i = 0; i < ENTRY_TIME_KEYS.length; i++)
+        {
+            if (tagsToSave.contains(ENTRY_TIME_KEYS[i]))
+            {
+                int slot = i + 1;
+                int entryTime = entity.getGeneralConfigs().getEntryTime(slot);
+
+                // From slot 5 on there is no individual tag; the value reaches the device only
+                // through the aggregate map.
+                if (i < ENTRY_TIME_TAGS.length)
+                    data.put(ENTRY_TIME_TAGS[i], entryTime);
+
+                entryValuesMap.put(slot, entryTime);
+            }
+        }
 
         // The aggregate is left out entirely when no entry slot was requested, so an empty map is
         // never sent.
@@ -139,53 +121,14 @@
 
         // Exit times have no individual tags; each requested slot goes only into exitValuesMap
         // under its slot number.
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.EXIT_TIME_1))
-            exitValuesMap.put(1, entity.getGeneralConfigs().getExitTime(1));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.EXIT_TIME_2))
-            exitValuesMap.put(2, entity.getGeneralConfigs().getExitTime(2));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.EXIT_TIME_3))
-            exitValuesMap.put(3, entity.getGeneralConfigs().getExitTime(3));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.EXIT_TIME_4))
-            exitValuesMap.put(4, entity.getGeneralConfigs().getExitTime(4));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.EXIT_TIME_5))
-            exitValuesMap.put(5, entity.getGeneralConfigs().getExitTime(5));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.EXIT_TIME_6))
-            exitValuesMap.put(6, entity.getGeneralConfigs().getExitTime(6));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.EXIT_TIME_7))
-            exitValuesMap.put(7, entity.getGeneralConfigs().getExitTime(7));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.EXIT_TIME_8))
-            exitValuesMap.put(8, entity.getGeneralConfigs().getExitTime(8));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.EXIT_TIME_9))
-            exitValuesMap.put(9, entity.getGeneralConfigs().getExitTime(9));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.EXIT_TIME_10))
-            exitValuesMap.put(10, entity.getGeneralConfigs().getExitTime(10));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.EXIT_TIME_11))
-            exitValuesMap.put(11, entity.getGeneralConfigs().getExitTime(11));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.EXIT_TIME_12))
-            exitValuesMap.put(12, entity.getGeneralConfigs().getExitTime(12));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.EXIT_TIME_13))
-            exitValuesMap.put(13, entity.getGeneralConfigs().getExitTime(13));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.EXIT_TIME_14))
-            exitValuesMap.put(14, entity.getGeneralConfigs().getExitTime(14));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.EXIT_TIME_15))
-            exitValuesMap.put(15, entity.getGeneralConfigs().getExitTime(15));
-
-        if (tagsToSave.contains(ConfigGeral.JsonKeys.EXIT_TIME_16))
-            exitValuesMap.put(16, entity.getGeneralConfigs().getExitTime(16));
+        for (int i = 0; i < EXIT_TIME_KEYS.length; i++)
+        {
+            if (tagsToSave.contains(EXIT_TIME_KEYS[i]))
+            {
+                int slot = i + 1;
+                exitValuesMap.put(slot, entity.getGeneralConfigs().getExitTime(slot));
+            }
+        }
 
         // As with entry times, the aggregate tag is added only when at least one exit slot was
         // requested.
@@ -292,11 +235,6 @@
         if (tagsToSave.contains(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_ENABLE_DNS_1))
         {
             data.put(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_ENABLE_DNS_1, entity.getIpMonitoring().isDnsHabilitadoServidor1());
-        }
-
-        if (tagsToSave.contains(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_ENABLE_DNS_2))
-        {
-            data.put(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_ENABLE_DNS_2, entity.getIpMonitoring().isDnsHabilitadoServidor2());
         }
 
         if (tagsToSave.contains(Tag.TagsEscrita.CONFIG_MONITORAMENTO_IP_ENABLE_DNS_2))
